The theme picker lists every palette with an identical pick button, so nothing shows which palette is already in use. Picking that same palette again still saves it and reloads the settings screen for no reason. The current palette should stand out, and its pick button should be inactive.

Today the picker dialog builds one row per palette from getPalettes(). Each row is a framed block, tinted with the theme's fore colour, holding the name and swatches, followed by a pick button. Every pick button is created the same way. Each listener plays the sound, calls prefs.setTheme with its index and switches to getSettingsScreen(). The panel header already shows the current palette through getAssets().getPalette().getName(). The dialog never compares its rows against that palette, so the user has to match names by eye. Tapping the active palette's button also triggers a full screen switch that changes nothing.

I mark the current row while the loop builds it. The comparison is palette.getName() against getAssets().getPalette().getName(), because the name is what the panel already uses to present the current palette. An identity check against the palette object would depend on the assets handing out the same instance, and I have not confirmed that. Comparing a palette index is not possible here, because this class only writes the index through setTheme and never reads it back.

For a matching row, the pick button is disabled and set to Touchable.disabled. Disabling a Button alone does not stop a ClickListener added with addListener from firing, so both calls are needed. The button's alpha also drops to 0.5 so it looks inactive. The dialog's own alpha still goes from 0 to 1 during showOnStage, and children multiply by it, so this dimming holds at full opacity. The row's frame gets the button colour instead of the fore colour, so the selected block stands out as well. If two palettes share a name, both rows get marked. Palette names are probably distinct.

As an example, take three palettes where the second is active. Today all three buttons are live, and tapping the second calls setTheme(1) and reloads the screen. Afterwards, only the first and third respond, storing 0 and 2 as before, and the second frame is tinted differently. A test should check that exactly the active row's button is untouchable and that the other rows keep their indices. The settings screen probably rebuilds its panel after a pick, so the mark follows the new choice. The change needs one new import.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -87,6 +88,16 @@
 
                 pick.getLabel().setColor(getGame().getAssets().getTheme().getForeColor());
 
+                // The palette already in use gets a dimmed, untouchable pick button, so choosing it
+                // again does not save the same index and reload the settings screen for nothing.
+                // Disabling alone would still let the added ClickListener fire.
+                final boolean current = palette.getName().equals(getGame().getAssets().getPalette().getName());
+                if (current) {
+                    pick.setDisabled(true);
+                    pick.setTouchable(Touchable.disabled);
+                    pick.getColor().a = 0.5F;
+                }
+
                 // Post-increment hands this row the current count and bumps it for the next one;
                 // with three palettes the buttons capture 0, 1 and 2. The copy into a final local
                 // is what lets the listener use it.
@@ -108,7 +119,9 @@
 
                 pickerLayout.setBackground(new NinePatchDrawable(ThemePanel.this.getGame().getAssets().getSkin().getAtlas().createPatch("shadow")));
 
-                pickerLayout.setColor(getGame().getAssets().getTheme().getForeColor());
+                // The frame of the palette in use is tinted with the button colour so it stands out
+                // from the others, which keep the fore colour.
+                pickerLayout.setColor(current ? getGame().getAssets().getTheme().getButtonColor() : getGame().getAssets().getTheme().getForeColor());
 
                 pickerLayout.add(row).expandX().fillX();
 
